Apps that want to know how long an action takes, such as a checkout, have to measure it themselves and pass the number to a custom event. That figure also counts time the app spends in the background, although the plugin already sees those transitions. Please let callers time an action through beginTimedEvent, endTimedEvent and cancelTimedEvent. Ending one should record a custom event carrying foreground_ms, background_ms and background_count alongside the caller's own values. Beginning a running name restarts it, at most 64 may run at once, and stopping the plugin discards them. Existing calls and events should stay as they are.

The plugin records foreground and background transitions and offers an API for custom events, buckets, channels and element tags. Nothing in that API measures an interval. A caller who wants the length of an action has to note a time, subtract later and put the result into the numeric map of customEvent. That arithmetic gets repeated at every call site, and each site has to get the background case right alone.

The background case is where it goes wrong. If a user starts a checkout, takes a phone call and returns, a plain subtraction reports the call as part of the checkout. The information needed to separate the two already arrives here through onForeground and onBackground, so this class is the natural place for the split.

The existing startTime does not solve it. It is reset at every onForeground and feeds the single value of the background event. It describes how long the app has been visible since the last reset, whichever action happens to be running, so it can neither start in the middle of a visible stretch nor add up several stretches.

Take an example on a monotonic clock in milliseconds. The app comes forward at 8000, the action begins at 10000, the app goes to the background at 14000, returns at 44000, and the action ends at 47000. Today the caller's subtraction gives 37000, and the background event carries 6000, since it counts from 8000. Neither is the time spent on the action. With the new methods the recorded event carries foreground_ms 7000, which is 4000 plus 3000, background_ms 30000 and background_count 1.

I keep one small accumulator per running name. It holds the two totals, the number of times the app has left the foreground, the current visibility and the time up to which it has been settled. Every transition first adds the elapsed stretch to the total matching the old visibility, then switches. Ending settles once more. Replaying a list of transitions at the end would give the same figures, but that list would grow for as long as an action stays open, while the accumulator has a fixed size.

The clock is a deliberate choice. startTime uses System.currentTimeMillis, which moves when the user or the network changes the time, so a difference can even be negative. For the new timings I use SystemClock.elapsedRealtime, which only goes forward and keeps counting while the device sleeps. The second property matters because a device often sleeps while the app is in the background, and that time belongs in background_ms. I leave the calculation for the background event alone, because its meaning is not what this task is about.

In both callbacks the switch comes first, before the system event is built, so that the work of recording that event is not counted on the wrong side of the transition. The switch is also harmless when a callback repeats: a second background call adds the stretch to the background total and does not raise the count, because the count only rises when the accumulator was visible before.

A timing can begin while the app is in the background, for instance from a service, so the class has to remember the last known visibility. That starts out as true until a callback says otherwise. An app whose plugin starts in the background and has seen no transition yet is therefore treated as visible until the first one. I accept that inaccuracy, since guessing the real state would need process inspection that goes well beyond this feature.

Stopping needs care. The comment in stop says the lifecycle registration is kept, so transitions go on arriving after the plugin is disabled. That helps me, as the remembered visibility stays right for a later start. The running timings should not survive, though, because a stale one could otherwise be ended after a restart and report a gap during which the plugin was off. So stop clears them.

Custom events may be produced on any thread, while the lifecycle callbacks probably arrive on the main one, so the map, its entries and the visibility share one lock. stop clears enabled under that same lock, and beginTimedEvent reads it there. Otherwise a begin that has just seen the plugin enabled could insert its entry after stop has emptied the map. The event itself is recorded outside the lock, so a slow recording does not hold up a transition.

Names are chosen by the caller and may be built dynamically, so actions that are begun and never ended could pile up. I cap the running ones at 64. When the cap is reached, a new name is refused with false, and a name that is already running can still be restarted. I prefer refusing to evicting the oldest entry, because eviction would make an unrelated endTimedEvent return null with no visible cause. cancelTimedEvent gives callers a way to free a slot when an action is abandoned, without recording anything.

Ending goes through customEvent, so a timed event takes the same path as any other custom event, with the same empty sub name and group and a count of 1, and returns the same kind of id. The caller's numeric map is copied before the three figures are put in, so it is not altered and may be unmodifiable or null. If the caller uses one of the three keys, the measured value wins, and the method comment says so. Whether the receiving side limits the number of numeric entries per event still has to be checked, but three extra ones are unlikely to matter.

Nothing changes for existing callers. The plugin configuration refers to com.tencent.qapmsdk.athena.BreadCrumb by name as its entrance, and neither the class nor its existing methods are renamed or given new parameters. The opening comment does need an update, since it lists the public API and says that disabled calls return null or an empty string, whereas beginTimedEvent and cancelTimedEvent return false.

A test should pin the split from the example above under a controlled clock, with 7000, 30000 and 1 as the figures. It should also check that ending an unknown or already ended name returns null, that a second begin discards the earlier time, that the 65th distinct name is refused while a restart at the limit works, that a repeated background callback leaves the count alone, and that a timing begun before stop cannot be ended after a new start.

@@ -1,15 +1,17 @@
 /*
  * Breadcrumb monitor plugin that records foreground and background transitions and exposes the
- * public API for custom events, buckets, channels and element tags. start enables it only when the
- * plugin flag includes the launch switch, initialises recording through AthenaProxy and registers
- * for lifecycle callbacks. From then on, onForeground and onBackground become system events via
- * generateEvent. While the plugin is disabled, public calls are ignored or return null or "", with
- * two exceptions. The channel setters store their values in BreadCrumbConfig instead, and the
- * element-tag methods never check the flag.
+ * public API for custom events, timed events, buckets, channels and element tags. start enables it
+ * only when the plugin flag includes the launch switch, initialises recording through AthenaProxy
+ * and registers for lifecycle callbacks. From then on, onForeground and onBackground become system
+ * events via generateEvent, and they also split the time of running timed events into foreground
+ * and background parts. While the plugin is disabled, public calls are ignored or return null,
+ * false or "", with two exceptions. The channel setters store their values in BreadCrumbConfig
+ * instead, and the element-tag methods never check the flag.
  */
 package com.tencent.qapmsdk.athena;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qapmsdk.athena.eventcon.core.EventConMeta;
@@ -25,11 +27,23 @@
 import com.tencent.qapmsdk.common.lifecycle.LifecycleMonitor;
 import com.tencent.qapmsdk.common.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BreadCrumb extends QAPMMonitorPlugin implements ILifecycleListener {
 
     private BreadCrumb() {}
+
+    /**
+     * Numeric keys that endTimedEvent adds to the values of the caller.
+     */
+    private static final String KEY_FOREGROUND_MS = "foreground_ms";
+    private static final String KEY_BACKGROUND_MS = "background_ms";
+    private static final String KEY_BACKGROUND_COUNT = "background_count";
+    /**
+     * Limit on timed events running at once, so that names never ended cannot pile up.
+     */
+    private static final int MAX_TIMED_EVENTS = 64;
 
     private static volatile BreadCrumb instance;
     /**
@@ -43,6 +57,15 @@
      * Set by start and cleared by stop; gates the event, bucket, flag, channel and info methods.
      */
     private boolean enabled = false;
+
+    /**
+     * Running timed events by name. The map is also the lock for its entries and for appVisible.
+     */
+    private final Map<String, TimedEvent> timedEvents = new HashMap<>();
+    /**
+     * Visibility after the last lifecycle transition; assumed true until the first one arrives.
+     */
+    private boolean appVisible = true;
 
     public static BreadCrumb getInstance() {
         if (instance == null) {
@@ -61,6 +84,8 @@
 
     @Override
     public void onForeground(Activity activity) {
+        // Timed events switch first, so that building the system event counts as foreground time.
+        switchTimedEvents(true);
         // Resets the visible-time clock before emitting the foreground event, which carries no
         // value.
         startTime = System.currentTimeMillis();
@@ -70,6 +95,8 @@
 
     @Override
     public void onBackground(Activity activity) {
+        // Timed events switch first, so that building the system event counts as background time.
+        switchTimedEvents(false);
         // 要做防溢出处理
         long aliveTime = System.currentTimeMillis() - startTime;
         // The difference is in milliseconds but the event value is an int, so anything from
@@ -123,8 +150,12 @@
     @Override
     public void stop() {
         // The lifecycle registration is kept, so later transitions still reach generateEvent,
-        // which does not check enabled.
-        enabled = false;
+        // which does not check enabled. They also keep appVisible right for a later start.
+        synchronized (timedEvents) {
+            // Cleared under the lock, so that no beginTimedEvent can slip in an entry afterwards.
+            enabled = false;
+            timedEvents.clear();
+        }
     }
 
     public boolean isEnable() {
@@ -188,6 +219,70 @@
     }
 
     /**
+     * Starts timing an action. Beginning a name that is already running restarts it from zero.
+     *
+     * @param name event name, as for customEvent
+     * @return true if the timing runs; false if the plugin is disabled, the name is empty or too
+     *         many other timed events are running
+     */
+    public boolean beginTimedEvent(String name) {
+        if (athenaProxy == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (timedEvents) {
+            if (!enabled) {
+                return false;
+            }
+            if (!timedEvents.containsKey(name) && timedEvents.size() >= MAX_TIMED_EVENTS) {
+                return false;
+            }
+            timedEvents.put(name, new TimedEvent(appVisible, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /**
+     * Ends a timed event and records it as a custom event. The numeric values gain foreground_ms,
+     * background_ms and background_count, which replace values of the caller under the same keys.
+     *
+     * @param name             name given to beginTimedEvent
+     * @param templateStrings  string values of the caller, may be null
+     * @param templateNumberic numeric values of the caller, may be null; the map is not modified
+     * @return event id, or null if the plugin is disabled or no such timed event is running
+     */
+    public String endTimedEvent(String name, Map<String, String> templateStrings, Map<String, Long> templateNumberic) {
+        TimedEvent timedEvent;
+        synchronized (timedEvents) {
+            timedEvent = timedEvents.remove(name);
+            if (timedEvent == null) {
+                return null;
+            }
+            timedEvent.settle(SystemClock.elapsedRealtime());
+        }
+        // Recording happens outside the lock, so it cannot hold up a lifecycle transition.
+        Map<String, Long> numbers = new HashMap<>();
+        if (templateNumberic != null) {
+            numbers.putAll(templateNumberic);
+        }
+        numbers.put(KEY_FOREGROUND_MS, timedEvent.foregroundMs);
+        numbers.put(KEY_BACKGROUND_MS, timedEvent.backgroundMs);
+        numbers.put(KEY_BACKGROUND_COUNT, timedEvent.backgroundCount);
+        return customEvent(name, templateStrings, numbers);
+    }
+
+    /**
+     * Drops a timed event without recording anything.
+     *
+     * @param name name given to beginTimedEvent
+     * @return true if such a timed event was running
+     */
+    public boolean cancelTimedEvent(String name) {
+        synchronized (timedEvents) {
+            return timedEvents.remove(name) != null;
+        }
+    }
+
+    /**
      * 添加统计对象
      *
      * @param buckName 统计对象 ID
@@ -353,4 +448,53 @@
     private void flushMemory() {
         athenaProxy.flushMemory();
     }
+
+    private void switchTimedEvents(boolean visible) {
+        synchronized (timedEvents) {
+            appVisible = visible;
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent timedEvent : timedEvents.values()) {
+                timedEvent.switchTo(visible, now);
+            }
+        }
+    }
+
+    /**
+     * Time totals of one running timed event. All times come from SystemClock.elapsedRealtime,
+     * which never goes back and keeps counting while the device sleeps.
+     */
+    private static class TimedEvent {
+        private long foregroundMs;
+        private long backgroundMs;
+        private long backgroundCount;
+        private boolean visible;
+        /**
+         * Time up to which the totals are complete.
+         */
+        private long settledAt;
+
+        TimedEvent(boolean visible, long now) {
+            this.visible = visible;
+            this.settledAt = now;
+        }
+
+        void switchTo(boolean nowVisible, long now) {
+            settle(now);
+            // A repeated background callback is not another interruption.
+            if (visible && !nowVisible) {
+                backgroundCount++;
+            }
+            visible = nowVisible;
+        }
+
+        void settle(long now) {
+            long elapsed = now - settledAt;
+            if (visible) {
+                foregroundMs += elapsed;
+            } else {
+                backgroundMs += elapsed;
+            }
+            settledAt = now;
+        }
+    }
 }
